The rating prompt at the start of the map detail screen can crash the app in two ways. If the resource that sets when the prompt may first appear does not parse as a number, the screen fails in onCreate. If a user rates highly on a device where neither the store app nor a browser can open the store page, the app crashes. Both cases should fail quietly instead.

Today onCreate decides whether to show the rating prompt with one condition. It compares the current time in seconds with Long.parseLong(getString(R.string.Uesvj5ufbv)) and checks that the prompt was not recorded as shown. The parse runs outside any try block. A value that is empty, has stray spaces or is otherwise not a long throws NumberFormatException straight out of onCreate, so the whole activity fails to start. That happens on every launch, before the views are filled or the buttons are wired, and all over a prompt that is optional.

The positive button's onClick tries the market: scheme first and catches ActivityNotFoundException. Its fallback then calls startActivity for the web store page with no protection at all. On a device with no store app and no browser, such as some kiosk or restricted profiles, the second call throws too. The try/catch around the dialog setup in onCreate does not help here. onClick runs later, after that block has returned, so the exception reaches the main looper and kills the app.

For the parse I want the failure to mean "no prompt". The simplest honest way is to parse into a local before the condition, catch NumberFormatException, print the stack trace as the file already does for the dialog, and use Long.MAX_VALUE. No value of currentTimeMillis()/1000 can exceed that, so the condition is false. The shown flag is only written inside that if block, so it stays false, and a corrected resource still offers the prompt later. Defaulting to 0 would be the other choice, but it would show the prompt on a broken configuration and burn the one-time flag. I don't trim the string, so any value that parses today still parses the same way.

For the store link I nest a second try around the web fallback and catch ActivityNotFoundException there as well. I print it the same way. There is no existing string resource that fits a "could not open the store" message, and this change is only about this file, so a silent log is the consistent choice. The positive button already dismisses the dialog, so the user simply returns to the screen. I also update both comments: the one above the condition should say that a bad value skips the prompt, and the one in onClick should say the web fallback may also fail.

Take a resource value "1700000000" with the current time past it. The old and new code behave the same, and the prompt shows if not yet recorded. With a value such as "soon", the old code throws NumberFormatException in onCreate. The new code logs it, treats the threshold as Long.MAX_VALUE, skips the prompt, leaves ratingShownKey false and goes on to fill the screen. A test should pin down that the activity starts with a malformed value and the flag stays unset. A second test should check that a rating of 4 with no activity to handle either intent does not throw.

@@ -298,8 +298,17 @@
         bannerAdView = findViewById(R.id.bannerAdView);
 
         // The prompt is offered only when the current time in seconds exceeds the value parsed as
-        // a long from the string resource, and only if it has not been recorded as shown.
-        if(System.currentTimeMillis() / 1000 > Long.parseLong(getString(R.string.Uesvj5ufbv)) && !getSharedPreferences(ratingPrefsName, MODE_PRIVATE).getBoolean(ratingShownKey, false)){
+        // a long from the string resource, and only if it has not been recorded as shown. A value
+        // that does not parse as a long skips the prompt instead of crashing the screen, and it
+        // is not recorded as shown, so a corrected value still offers it later.
+        long ratingPromptAfter;
+        try{
+            ratingPromptAfter = Long.parseLong(getString(R.string.Uesvj5ufbv));
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            ratingPromptAfter = Long.MAX_VALUE;
+        }
+        if(System.currentTimeMillis() / 1000 > ratingPromptAfter && !getSharedPreferences(ratingPrefsName, MODE_PRIVATE).getBoolean(ratingShownKey, false)){
             try{
                 AlertDialog.Builder alert = new AlertDialog.Builder(AdSplashActivity.this);
                 LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -316,10 +325,16 @@
                                 if(ratingBar.getRating() >= 4){
                                     try {
                                         // Tries the market: scheme first and falls back to the web
-                                        // store page when no app handles it.
+                                        // store page when no app handles it. If nothing handles the
+                                        // web page either, the failure is logged and the dialog
+                                        // simply closes instead of crashing the app.
                                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
                                     } catch (ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                                        } catch (ActivityNotFoundException webError) {
+                                            webError.printStackTrace();
+                                        }
                                     }
                                 }else{
                                     Toast.makeText(AdSplashActivity.this, getString(R.string.aokupwq9ts), Toast.LENGTH_LONG).show();
